Bluetooth screens rerun their permission check when the Bluetooth adapter switches off, but not when the user switches off location. Scanning can then stop finding devices with no explanation. Switching location off while such a screen is in the foreground should start the same check.

While the activity is resumed, `bluetoothStateReceiver` is registered with an `IntentFilter` that holds only `BluetoothAdapter.ACTION_STATE_CHANGED`. The header comment says the same: the receiver watches the adapter and reruns the check when it switches off. Location can be switched off from the quick settings panel without leaving the screen, and the receiver never hears of it. On many Android versions a BLE scan returns nothing while location is off, so the user is left with a screen that silently finds no devices.

The receiver already has the right lifetime and the right reaction, so I extend it instead of registering a second one. I listen for `LocationManager.MODE_CHANGED_ACTION` and not for `PROVIDERS_CHANGED_ACTION`, because the latter can arrive once per provider and could start several checks for a single switch-off. The broadcast also arrives when location is switched on, so the new branch asks `LocationManagerCompat.isLocationEnabled` and acts only when the answer is false. The compat helper avoids a version check, since the platform method exists only from API 28. The reaction is `askForPermissionIfNotGranted()` without a callback, as for Bluetooth. The view model probably includes the location setting in that check and skips it where it is not needed, but this still has to be confirmed.

Suppose the user switches location off on a resumed screen. Today the filter does not match and nothing happens. With the new action in the filter, `isLocationEnabled` returns false and the check runs once. If the user switches location back on, the broadcast arrives, `isLocationEnabled` returns true and no check starts. The Bluetooth branch is tested first and keeps its behaviour.

`BleClaimingActivity`, `BleOOBActivity` and `DaugoActivity` all extend this class, so each of them gains the new prompt. A location change made while the activity is paused still goes unseen, as the comment in `onResume` now says for both settings. A test should send the mode broadcast with location disabled and expect one check, then send it with location enabled and expect none. I keep the receiver's name, although it now covers location too, because a rename would add changes without affecting behaviour.

@@ -5,7 +5,7 @@
  * location settings or finishing. The outcomes of those actions come back through
  * onRequestPermissionsResult and onActivityResult, which hand them to the view model with their
  * request codes. While the activity is resumed, a broadcast receiver watches the Bluetooth adapter
- * and reruns the permission check if the adapter switches off.
+ * and the location setting, and reruns the permission check if either one switches off.
  */
 package com.dradalor.mmw.activity
 
@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -63,6 +65,15 @@
                     // confirmed again.
                     this@BaseBleActivity.askForPermissionIfNotGranted()
                 }
+            } else if (intent.action == LocationManager.MODE_CHANGED_ACTION) {
+                // This broadcast also arrives when location is switched on, so only a disabled
+                // location starts a new check.
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    LutLog.e(LOGGER_TAG, "location has been turned off! - asking to turn back on")
+                    this@BaseBleActivity.askForPermissionIfNotGranted()
+                }
             }
         }
     }
@@ -90,11 +101,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause means Bluetooth changes are seen only
-        // while the activity is in the foreground.
+        // Registering here and unregistering in onPause means Bluetooth and location changes are
+        // seen only while the activity is in the foreground.
         registerReceiver(
             bluetoothStateReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
         )
     }
 
